The mark flag on a book list and the on-shelf flag on each of its books are documented as 0 or 1, yet the setters accept any int. Any other value silently leaves the UI in a contradictory state. Out-of-range values should be refused with a clear message.

Two flags are documented as binary. The class comment says marked being 1 means I have marked the list. The Books comment says is_local being 1 means the book is on the shelf. Both are plain ints, and setMarked and setIs_local store whatever they are given. Callers only ever compare against 0 or 1. In the detail screen, setMarkStatus(getMarked() == 0) drives the button, and the toast is chosen by getMarked() == 1. A stray value therefore produces a state that is neither "marked" nor "not marked".

Take setMarked(2) as an example. Today the value is stored. getMarked() == 0 is false, so the button shows the list as marked. getMarked() == 1 is also false, so the toast says "取消收藏成功". The two disagree, and nothing points at the bad write. With the check in place, setMarked(2) throws IllegalArgumentException with "marked must be 0 (not marked) or 1 (marked), got 2", at the line that caused it. setMarked(-1) fails the same way. setMarked(0) and setMarked(1) behave exactly as before, so the existing toggle bookList.setMarked(bookList.getMarked() == 0 ? 1 : 0) is unaffected. setIs_local gets the same treatment and message shape, naming is_local and the shelf meaning.

I could switch these fields to booleans. That would change the parsed shape that the server response relies on, and it would break getMarked() callers that compare with ints, so it is out. Clamping odd values to 0 or 1 would hide the mistake instead of reporting it. Failing fast in the setter keeps the stored format and the getters untouched.

Values arriving from parsing probably go straight into the fields without passing through these setters, so a response carrying an odd value is not rejected here. This check only covers in-app writes, which is where the toggle logic lives. The javadoc on each setter documents the accepted range and the exception. The existing field comments stay true: setMarked is still the only outer mutator, and is_local can still be updated in place. A test should confirm that 0 and 1 round-trip through both setters, and that 2 and -1 throw with a message containing the offending value and the field name.

@@ -53,7 +53,16 @@
         return marked;
     }
 
+    /**
+     * Sets my mark flag. Only 0 (not marked) and 1 (marked) are accepted.
+     *
+     * @throws IllegalArgumentException if marked is neither 0 nor 1
+     */
     public void setMarked(int marked) {
+        if (marked != 0 && marked != 1) {
+            throw new IllegalArgumentException(
+                    "marked must be 0 (not marked) or 1 (marked), got " + marked);
+        }
         this.marked = marked;
     }
 
@@ -170,7 +179,16 @@
             return is_local;
         }
 
+        /**
+         * Sets the shelf flag. Only 0 (not on shelf) and 1 (on shelf) are accepted.
+         *
+         * @throws IllegalArgumentException if is_local is neither 0 nor 1
+         */
         public void setIs_local(int is_local) {
+            if (is_local != 0 && is_local != 1) {
+                throw new IllegalArgumentException(
+                        "is_local must be 0 (not on shelf) or 1 (on shelf), got " + is_local);
+            }
             this.is_local = is_local;
         }
 
